When the app asks to start watching a shop while the assignment service is already running for a different one, nothing useful happens. The new id is stored and Dart is told "success", yet the service goes on watching the shop it was created with until someone stops it and starts it again. A partner who switches shops therefore keeps getting the old shop's assignments and misses the new one's. A start request naming another shop should make the service watch that shop. Repeating the same shop, or sending no id, should leave a running service undisturbed.

The "startServiceApp" branch does two things that do not agree with each other. It always writes the incoming argument into shopId, and then it starts AssignmentService only when isServiceRunning says the service is not there yet. The header comment says the service reads the id only once, in its onCreate. So for a running service the write to shopId reaches nobody: the field names one shop while the service follows another. The branch's own comment admits as much, saying that a new id only applies after a stop and a new start.

What makes this a bug rather than a mere limitation is the reply. Dart receives "success" whether the service started or was already running, so the UI has no hint that its request for another shop was ignored. For a partner the outcome is quiet and wrong: alerts for a shop they have left, none for the one they have chosen.

Take shop 7 followed by shop 9. Under the present lines the first call stores 7, finds no service and starts one, which builds its path for 7. The second call stores 9, finds the service running, skips the start and answers "success". shopId is 9 and the service still watches 7. With the new lines the second call sees a running service whose remembered id is 7, stores 9, stops the service and starts it again, so the fresh onCreate reads 9.

Since the id is consumed at creation, the service has to be created anew for another id to count. Calling startService again on the running instance would only give it another onStartCommand, and the path is already built by then. Teaching AssignmentService to swap its path in place is a possible design, but it spreads the fix into a second class, whereas a stop followed by a start is exactly the sequence the existing comment names as the one that works. I keep the change on this side of the bridge.

The alternative of leaving the duty to Dart, which could send "stopServiceApp" before each new start, is weaker. Every caller would have to know how the service treats its id, and forgetting it fails silently behind a "success". The branch already holds the requested id and already asks whether the service runs, so it is the natural place to decide.

To decide, I need to know which shop the running service was started for. Comparing against the old value of shopId nearly works, but shopId is overwritten by every start call, including one that carries no id, and it is a public var that other code can set. After such a write it no longer describes the service. So I keep a private watchedShopId beside it, set where the service is started and cleared where it is stopped. shopId keeps its name, type and initial null, and the new field is private, so code such as AssignmentService reading MainActivity.notifyEnabled, or its test setting MainActivity.soundEnabled, is untouched.

A missing id needs care. argument<Int>("shopId") can return null, and today such a call leaves a running service alone. If null counted as a different shop, a call without an id would tear down a working watcher and create one with nothing to watch. So only a non-null id that differs leads to a replacement. The null is still stored in shopId as it is now, and when no service runs, a start without an id still goes through as before. For example, 7 followed by a missing id leaves the service on 7, and a later 7 matches watchedShopId and changes nothing.

The process may also die and the system may bring the service back by itself; whether it does depends on what the service's onStartCommand returns, which I still have to check. In that case both fields are back to null, and the recreated service has read a null id. When Dart then asks for shop 7, the present branch would find the service running and leave it with that null. The new comparison sees 7 against null and replaces the service, which is the right answer without a special case.

The order of the calls matters. The new id goes into shopId before the stop and the start are requested. Service lifecycle callbacks arrive on the main thread, which is also where the channel handler runs, so the new onCreate cannot run until the handler has returned, and by then the field holds the new shop. The old instance's onDestroy is delivered ahead of the new onCreate. If two switches come in quick succession, the last one stored is the one the last created instance reads.

Replacing the service relies on its onDestroy letting go of the old watch. That is the same reliance "stopServiceApp" already has, but it should be checked in AssignmentService, because a leftover listener would mean both shops raising alerts. It also relies on nothing holding the service through a binding, since a bound service can survive stopService; it is probably only ever started, not bound.

The stop branch keeps its running check and its reply, and merely goes through the same stopping helper, so that watchedShopId is cleared along with the service. If the service disappears by other means, the remembered id goes stale, but that does no harm: it affects the outcome only while the service runs, and a start with no service running always starts one and records the id again. The header and the comments in the start branch need to follow, since the claim that a new id waits for a manual stop no longer holds.

A test should pin the decision. Starting 7 and then 9 should yield a stop and a second start, with shopId at 9. Starting 7 twice should yield one start and no stop, and 7 followed by a call without an id should do the same. Starting 7, stopping, then starting 7 again should give two starts. Each call should still answer "success", because the Dart side sees the same replies as before; what a caller notices is that a switch now takes effect, through a fresh service instance.

@@ -4,7 +4,8 @@
  * carries the shop id and the notify and sound flags to the services, which read them directly.
  * The flags come from the "FlutterSharedPreferences" file, where keys carry a "flutter." prefix.
  * The shop id must arrive through "startServiceApp" before AssignmentService is created, because
- * that service reads it only once, in its onCreate.
+ * that service reads it only once, in its onCreate. For the same reason a running service is
+ * replaced by a fresh one when "startServiceApp" names another shop.
  */
 package es.zaltador.partner
 
@@ -25,11 +26,14 @@
 
     /**
      * These fields are process-wide and are read by AssignmentService. shopId stays null until the
-     * first "startServiceApp" call supplies it.
+     * first "startServiceApp" call supplies it. The private ones serve this class only.
      */
     companion object {
         private var channelName: String = "es.zaltador.partner/assign"
         var shopId: Int? = null
+        // The id AssignmentService was last started with. It can differ from shopId, which every
+        // "startServiceApp" call overwrites, and it only means something while the service runs.
+        private var watchedShopId: Int? = null
         var notifyEnabled: Boolean? = true
         var soundEnabled: Boolean? = true
     }
@@ -54,6 +58,45 @@
         return false
     }
 
+    /**
+     * Starts AssignmentService and remembers the shop it is started for. The service's onCreate
+     * runs on the main thread after the current call returns, so it sees the same shopId.
+     */
+    private fun startAssignmentService() {
+        val intent = Intent(this, AssignmentService::class.java)
+        startService(intent)
+        watchedShopId = shopId
+    }
+
+    /**
+     * Stops AssignmentService and forgets the shop it was started for.
+     */
+    private fun stopAssignmentService() {
+        val intent = Intent(this, AssignmentService::class.java)
+        stopService(intent)
+        watchedShopId = null
+    }
+
+    /**
+     * Stores the requested id and makes sure AssignmentService runs for it. A service running for
+     * another shop is stopped and started again, because it keeps the path it built at creation.
+     * A request without an id never replaces a running service.
+     */
+    private fun watchShop(requestedShopId: Int?) {
+        val running = isServiceRunning(AssignmentService::class.java)
+        val shopChanged = requestedShopId != null && requestedShopId != watchedShopId
+
+        // Stored before any start, so that a new service reads the new id.
+        shopId = requestedShopId
+
+        if (running && shopChanged) {
+            stopAssignmentService()
+        }
+        if (!running || shopChanged) {
+            startAssignmentService()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,24 +119,16 @@
             methodCall, result ->
             when (methodCall.method) {
                 "startServiceApp" -> {
-                    // The id is stored even when the service is already running. That service
-                    // keeps the path it built at creation, so a new id only applies after a stop
-                    // and a new start.
-                    shopId = methodCall.argument<Int>("shopId")
-                    // When the service is already running it is not started again, so its
+                    // When the service already runs for this shop it is not started again, so its
                     // onStartCommand does not run a second time.
-                    if (!isServiceRunning(AssignmentService::class.java)) {
-                        val intent = Intent(this, AssignmentService::class.java)
-                        startService(intent)
-                    }
-                    // Dart gets "success" both when the service starts and when it was already
-                    // running.
+                    watchShop(methodCall.argument<Int>("shopId"))
+                    // Dart gets "success" when the service starts, when it is replaced for
+                    // another shop and when it was left running.
                     result.success("success")
                 }
                 "stopServiceApp" -> {
                     if (isServiceRunning(AssignmentService::class.java)) {
-                        val intent = Intent(this, AssignmentService::class.java)
-                        stopService(intent)
+                        stopAssignmentService()
                     }
                     result.success("success")
                 }
